A SignalComponent fills its event, listener and timer sets only from the two components it is given and from entries it builds itself. Code that creates one for a single request has no way to put its own event, listener or timer entries into those sets, although the class is the per-request place for exactly that.

Let the creator optionally supply extra single entries and extra collections for these three sets at construction time. They should come after the built-in ones. Creating a component the way callers do today must keep working and give the same sets.

The constructor assembles each of these sets in the same manner. It creates two local lists, one for providers of a single member and one for providers of several, fills them in a fixed order and hands both to ProviderSetFactory. Everything that goes into the event, listener and timer lists is either a field of moduleComponent or a factory the constructor has just made. The four constructor parameters are the parent component, the module component, the request params and the context holder, and none of them is meant for the caller's own entries.

That is an odd gap for a class that is created once per request. The caller knows things about this particular request that neither component does, for example that it wants one more timer entry or a listener of its own. Today the only routes are to get the entry into the module component or to change this constructor, and the second would give the entry to every request.

The gap cannot be closed from outside either. The class is not open for it: eventProvider, listenerProvider and timerProvider are assigned inside the constructor from lists that are local to it, so nothing remains to add to once the object exists. Whatever the caller supplies therefore has to arrive through the constructor.

I considered a method that adds entries after construction and rejected it. The comments next to the assignments say why it would go wrong: eventProvider is the first input of storageProvider, and networkProvider is derived from listenerProvider. Those links are made while the constructor runs. Replacing a set afterwards would leave the providers built on it holding the earlier one, and the object would disagree with itself. Supplying the entries before the lists are closed means everything downstream sees one and the same set.

Sending the extras through moduleComponent is the other route the code suggests, since it already contributes entries to all three sets. But its fields are single providers with fixed roles, such as timerFirstElement and timerSecondCollection, not open lists. It probably serves other code besides this class as well, which would have to be checked before changing it. An input that belongs to this one constructor keeps the effect local.

The shape of that input matters. Six list parameters in a row would be easy to mix up, because they would all have the same type and the compiler would not object to a swapped pair. I prefer a small nested class, Contributions, with one add method per set and kind, so that each call states where its entry goes. The methods return the object, which lets a caller write the whole thing in one expression inside the constructor call.

I keep the split between elements and collections instead of offering only one of them, because ProviderSetFactory makes the same distinction and the built-in entries use both. A caller with one fixed listener wants an element; a caller whose number of entries is known only when the provider is asked wants a collection. The raw Provider type cannot tell the two apart, so passing a collection to addTimerElement compiles and then probably puts the collection itself into the set as a member. The method names and the class comment are the guard against that, as the names of the local lists are today.

Placement is the next decision. I append the contributed entries after the last built-in one in each list, so the order among the built-in entries stays as it is and the caller's come last. Whether the final set keeps that order depends on ProviderSetFactory, which I would have to check, but appending is the choice that disturbs nothing whichever way it behaves.

Take the event set as a concrete case. Under the present lines the constructor always passes seven elements and three collections, whoever the caller is. Under the new lines a caller who contributes one event element gets eight elements and three collections, with multiEventElement in seventh position and the contributed provider eighth. Both lists are still sized to the exact count, since the capacity becomes 7 plus 1 for the elements and 3 plus 0 for the collections.

The timer set with one contributed collection works the same way. Today it has six elements and three collections, the last collection being offlineTimerCollection. With the contribution it has six elements and four collections, and the fourth is the caller's. With nothing contributed, every size is zero, addAll on an empty list does nothing, and the lists are the ones built now: seven and three, six and three, six and three.

Existing callers must not notice any of this. RtbAdapterHandler creates the component with four arguments and then reads cacheProvider, so the four-argument constructor stays public and passes an empty Contributions to the new one. The wiring itself lives only in the five-argument constructor. There is no second copy of it that could drift apart from the first.

Copying has a consequence worth stating. addAll takes the entries into the local lists while the constructor runs, so a Contributions object that is changed later does not affect a component that already exists, and the same object can be used for two requests. The providers themselves are shared in that case, and they are not wrapped in MemoizedProvider here. A caller who puts one provider into two sets, or into two components, and wants a single instance has to wrap it first. I leave that to the caller, because several built-in elements, coreEventElement among them, also enter their lists without a wrapper of their own.

Some comments give counts that would stop being true. The one on the eventProvider field speaks of seven elements and three collections, and the ones above the event and listener lists and above the timerProvider assignment do the same. I reword them to call those counts built-in and to say that contributions follow. The field comment is also the right spot to mention that contributed events reach storageProvider, since a caller adding an event entry should expect that. The opening comment, which names what the constructor combines, gains the new input too.

A test should pin down four things. A component made with four arguments yields the same event, listener and timer sets as one made with an empty Contributions. A contributed element and a contributed collection each show up in the set they were added to and in neither of the other two. An entry added after construction does not show up. And a contributed event is also present in what storageProvider receives as its first input, because that is the link that an approach working after construction would break.

@@ -1,7 +1,8 @@
 /*
  * Wires a per-request object graph and turns it into a SignalBundle. The constructor combines
  * providers from the parent AppComponent and the RequestComponent with the given RequestParams and
- * ContextHolder. It wraps most of the resulting factories with MemoizedProvider.wrap and groups
+ * ContextHolder, and with any Contributions the caller hands over. It wraps most of the resulting
+ * factories with MemoizedProvider.wrap and groups
  * related ones into sets, each built by ProviderSetFactory from a list of single elements and a
  * list of collections. buildSignals later calls get on those providers and on providers of the two
  * components and packs the values into an AdRequestState and a SignalBundle, so it depends on the
@@ -37,7 +38,9 @@
     public final ContextHolder contextHolder;
     public final MemoizedProvider cookieProvider;
     /**
-     * Set of seven elements and three collections; it is also the first input of storageProvider.
+     * Set of seven built-in elements and three built-in collections, followed by the events the
+     * caller contributes; it is also the first input of storageProvider, so contributed events
+     * reach that provider too.
      */
     public final MemoizedProvider eventProvider;
     public final MemoizedProvider fileProvider;
@@ -70,7 +73,63 @@
     public final MemoizedProvider trackingProvider;
     public final MemoizedProvider viewProvider;
 
+    /**
+     * Extra entries that a caller adds to the event, listener and timer sets of one request. An
+     * element is a provider of a single member and a collection is a provider of several, in the
+     * same sense as the two lists that ProviderSetFactory takes. The constructor copies the
+     * entries, so a later add does not reach a component that already exists.
+     */
+    public static final class Contributions {
+        private final List<Provider> eventElements = new ArrayList<>();
+        private final List<Provider> eventCollections = new ArrayList<>();
+        private final List<Provider> listenerElements = new ArrayList<>();
+        private final List<Provider> listenerCollections = new ArrayList<>();
+        private final List<Provider> timerElements = new ArrayList<>();
+        private final List<Provider> timerCollections = new ArrayList<>();
+
+        public Contributions addEventElement(Provider element) {
+            this.eventElements.add(element);
+            return this;
+        }
+
+        public Contributions addEventCollection(Provider collection) {
+            this.eventCollections.add(collection);
+            return this;
+        }
+
+        public Contributions addListenerElement(Provider element) {
+            this.listenerElements.add(element);
+            return this;
+        }
+
+        public Contributions addListenerCollection(Provider collection) {
+            this.listenerCollections.add(collection);
+            return this;
+        }
+
+        public Contributions addTimerElement(Provider element) {
+            this.timerElements.add(element);
+            return this;
+        }
+
+        public Contributions addTimerCollection(Provider collection) {
+            this.timerCollections.add(collection);
+            return this;
+        }
+    }
+
+    /**
+     * Builds the graph from the built-in entries alone.
+     */
     public SignalComponent(AppComponent parentComponent, RequestComponent moduleComponent, RequestParams requestParams, ContextHolder contextHolder) {
+        this(parentComponent, moduleComponent, requestParams, contextHolder, new Contributions());
+    }
+
+    /**
+     * Builds the graph with the given contributions added after the built-in entries of the event,
+     * listener and timer sets.
+     */
+    public SignalComponent(AppComponent parentComponent, RequestComponent moduleComponent, RequestParams requestParams, ContextHolder contextHolder, Contributions contributions) {
         this.parentComponent = parentComponent;
         this.moduleComponent = moduleComponent;
         this.requestParams = requestParams;
@@ -160,10 +219,11 @@
         this.configProvider = MemoizedProvider.wrap(new MultiFactory((Provider) parentComponent.appContextProvider, (Provider) parentComponent.handlerProvider, (Provider) paramsFactory, (Provider) holderFactory, (Provider) parentComponent.eventLoggerProvider, 11));
         MemoizedProvider multiSource = MemoizedProvider.wrap(new MultiFactory(parentComponent.appContextProvider, holderFactory, paramsFactory, parentComponent.handlerProvider, this.configProvider, 5));
         SingleFactory multiEventElement = new SingleFactory(multiSource, 15);
-        // Seven elements, in this order: two from the module, then environment, clock, aux, core
-        // and multi. There are three collections: two from the module, then the composed one.
-        List eventElements = new ArrayList<>(7);
-        List eventCollections = new ArrayList<>(3);
+        // Seven built-in elements, in this order: two from the module, then environment, clock,
+        // aux, core and multi. There are three built-in collections: two from the module, then the
+        // composed one. The caller's contributions come last in both lists.
+        List eventElements = new ArrayList<>(7 + contributions.eventElements.size());
+        List eventCollections = new ArrayList<>(3 + contributions.eventCollections.size());
         eventElements.add(moduleComponent.eventFirstElement);
         eventElements.add(moduleComponent.eventSecondElement);
         eventCollections.add(moduleComponent.eventFirstCollection);
@@ -174,6 +234,8 @@
         eventElements.add(coreEventElement);
         eventCollections.add(composedEventCollection);
         eventElements.add(multiEventElement);
+        eventElements.addAll(contributions.eventElements);
+        eventCollections.addAll(contributions.eventCollections);
         // Must be set before storageProvider, which takes it as its first input.
         this.eventProvider = MemoizedProvider.wrap(new SetBackedFactory(new ProviderSetFactory(eventElements, eventCollections), 2));
         SingleInstanceFactory extraParams = new SingleInstanceFactory(requestParams, 1);
@@ -198,10 +260,11 @@
         // and a shared pool; it feeds the listener set and is read by buildSignals.
         this.fileProvider = MemoizedProvider.wrap(new ServiceFactory(settingsModule, parentComponent.appContextProvider, parentComponent.versionSource, holderBaseFactory, ComposeHelpers6.sharedPool, paramsFactory));
         SingleFactory fileListenerElement = new SingleFactory(this.fileProvider, 21);
-        // Six elements: two from the module, then clock, core, worker and file. There are three
-        // collections: two from the module, then the storage one.
-        List listenerElements = new ArrayList<>(6);
-        List listenerCollections = new ArrayList<>(3);
+        // Six built-in elements: two from the module, then clock, core, worker and file. There are
+        // three built-in collections: two from the module, then the storage one. The caller's
+        // contributions come last in both lists.
+        List listenerElements = new ArrayList<>(6 + contributions.listenerElements.size());
+        List listenerCollections = new ArrayList<>(3 + contributions.listenerCollections.size());
         listenerElements.add(moduleComponent.listenerFirstElement);
         listenerCollections.add(moduleComponent.listenerFirstCollection);
         listenerCollections.add(moduleComponent.listenerSecondCollection);
@@ -211,6 +274,8 @@
         listenerElements.add(workerElement);
         listenerCollections.add(storageListenerCollection);
         listenerElements.add(fileListenerElement);
+        listenerElements.addAll(contributions.listenerElements);
+        listenerCollections.addAll(contributions.listenerCollections);
         // Assigned before networkProvider, which is derived from it, and before SignalsFactory,
         // which takes it directly.
         this.listenerProvider = MemoizedProvider.wrap(new SetBackedFactory(new ProviderSetFactory(listenerElements, listenerCollections), 4));
@@ -222,8 +287,8 @@
         DerivedFactory coreTimerElement = new DerivedFactory(core, 20);
         MemoizedProvider stateLink = MemoizedProvider.wrap(new MixedFactory(parentComponent.stateSource, stateParams, 11));
         SingleFactory stateTimerElement = new SingleFactory(stateLink, 13);
-        List timerElements = new ArrayList<>(6);
-        List timerCollections = new ArrayList<>(3);
+        List timerElements = new ArrayList<>(6 + contributions.timerElements.size());
+        List timerCollections = new ArrayList<>(3 + contributions.timerCollections.size());
         timerElements.add(moduleComponent.timerFirstElement);
         timerElements.add(moduleComponent.timerSecondElement);
         timerCollections.add(moduleComponent.timerFirstCollection);
@@ -233,7 +298,10 @@
         timerCollections.add(offlineTimerCollection);
         timerElements.add(coreTimerElement);
         timerElements.add(stateTimerElement);
-        // Six elements and three collections; also an input of SignalsFactory.
+        timerElements.addAll(contributions.timerElements);
+        timerCollections.addAll(contributions.timerCollections);
+        // Six built-in elements and three built-in collections, then the caller's contributions;
+        // also an input of SignalsFactory.
         this.timerProvider = MemoizedProvider.wrap(new SetBackedFactory(new ProviderSetFactory(timerElements, timerCollections), 0));
         DerivedFactory coreTimeoutElement = new DerivedFactory(core, 26);
         List timeoutElements = new ArrayList<>(1);
